The live view tests always open "the chosen camera" by clicking the first row of a camera list that only ever holds one camera, so nothing shows that the live view really follows the user's choice. A mix-up between rows would still pass. I want a case where the signed-in user has two cameras, one row is picked by the name it shows, and the live view then shows and streams that camera. The existing tests should also pick their camera by its name rather than by row 0. Then the intent of each test can be read in the test itself.

Every test in this class ends up on one camera named "Nursery". The first and third tests go through openLiveView. It builds a device record with the name "Nursery" and the given registration id, saves the api key as the portal token and starts MainActivity. It then waits until main_content has more than two children and calls performItemClick on the ListView at index 2 with position 0 and id 0. The second test repeats the same record building and the same click on position 0, because it has to start P2pService and stop the server between sign-in and the click. So "chosen" in theChosenCameraIsShownLiveWithItsMenu only means "the only one there is".

That leaves a real gap. The list has one row, so the live view shows "Nursery" whether the app opens the clicked row, the first device, or whatever device it last looked at. If the list adapter and the code that opens the live view disagree about positions, for example because of a header row or a sorted copy of the devices, no current test fails. The name check in the first test ("Nursery" in txtCamName) passes only because every camera has that name.

I want a fourth test with two cameras in the device list of one user. Camera.add is called for REG_ID and for a second id, and the cloud records get the names "Nursery" and "Porch". The test picks "Porch" and checks that txtCamName shows "Porch", that the player gets frames, and that the status line is gone, as the first test already checks for its camera. I pick the row by its shown name, not by position 1. I do not know in which order the server or the app sorts devices, and the point is that the row the user sees and taps decides what opens. If "Porch" happens to be listed first, the test is weaker but still correct. If it is listed second, which is the likely order, it catches an app that always opens row 0.

To pick by name I need a helper that walks each row view the list adapter produces and looks for a TextView whose text equals the name. That is chooseCamera, with a recursive shows that goes through ViewGroup children. It then calls performItemClick with that position and the adapter's id for it, and idles the main looper as the old code did. If no row shows the name, it throws an AssertionError naming the missing camera, the same way press reports a missing menu item. Building rows through getAdapter().getView(i, null, list) mirrors what press does for the menu GridView. So this is an approach the class already trusts, not a new way of reaching into views. Passing getItemId(i) rather than the old literal 0 is more faithful to a real tap. For the single-camera case it is probably 0 anyway.

The second piece is waiting for the list. Today the wait is "content.getChildCount() > 2", which is enough when one camera exists. With two cameras the list view may already be attached while only one device has been loaded, so the wait must also require the ListView's getCount() to reach the expected number. I put that in cameraList(activity, count), which returns the ListView at index 2 once it holds at least count rows. The comment that the camera list is the third child of main_content moves into that helper's doc so it stays true.

Third, the record building repeats in two places with only the name fixed. Moving it into addCamera(apiKey, regId, name) lets the new test add two devices under one key, and lets openLiveView and the P2P test share the same code. The portal token line stays at each call site. The new test needs it once, after both devices are added, and a helper that both added a device and set the token would be wrong there.

openLiveView keeps its signature and its "Nursery" name. It now adds the camera, sets the token, builds the activity, and calls chooseCamera(cameraList(activity, 1), "Nursery"). For a single-camera list, the row showing "Nursery" is position 0. So the first and third tests click exactly what they clicked before, and only the lookup changes. If the row does not show the name as plain text, these tests now fail with "no Nursery in the camera list" instead of silently clicking position 0. That is a sharper check, not a looser one.

In the P2P test, the order of events matters. The server must be stopped after the list is shown and before the click. So I take the list from cameraList(activity, 1) first, keep the server.stop() with its comment between the two, and then call chooseCamera on the list I already hold. Row views are built from the adapter's already loaded data, so no server call is needed after it is stopped. The P2P wait loop and the service start stay as they are.

Two examples. Today, with devices "Nursery" then "Porch" under one key and openLiveView's click, position 0 opens. txtCamName would read "Nursery", and nothing could tell whether that came from the click or from a default. With the new test, chooseCamera scans row 0 and finds "Nursery", which is not "Porch". It scans row 1, finds "Porch", and clicks position 1, so txtCamName must read "Porch". In the single-camera case with "keyTalk", the scan finds "Nursery" at position 0, which is the same click as today.

Edge cases. A row might show the name together with other text, such as status. In that case equality on one TextView still works as long as the name has its own TextView, which is the usual layout. Probably the list also shows a header or an "add camera" row. getView on the ListView's adapter covers that, because performItemClick positions and adapter positions agree on the ListView itself. For the second camera I use the same model and firmware as REG_ID with a distinct id suffix. That way the stub camera streams the same way, and the only difference the app can see is the id and the name. tearDown already clears devices, stops the server, destroys P2P clients and clears cameras, so the extra camera needs no extra cleanup.

The new test should pin down three things: the name shown is the chosen camera's, frames arrive, and the status line hides. It should not reach into the Camera stub for anything the class has not used before. The stream check reuses player.getDrawable() != null, as the first test does.

The class header comment describes each test and the helpers. It says each test pairs a Camera with a CloudServer "whose device list holds the camera" and names press and talkFromTheMicrophone. I update it to say the list holds the tests' cameras, to describe the fourth test, and to mention that chooseCamera finds a camera's row by its shown name. Otherwise the comment would be incomplete for the new case.

All the calls I rely on except getItemId are already in use in this class: Adapter.getView, getCount, performItemClick, the main looper idle, Loop.until, and the TextView and ViewGroup types. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Opens a camera's live view from the main screen's list and works its menu. Each test pairs a
- * Camera with a CloudServer whose device list holds the camera under a key saved as the portal
- * token. The first test plays the stream and uses zoom, mute, storage and the back button. The
- * second test starts the P2P service by hand, waits for a P2P session and then stops the server,
- * so stream, pan, HD and talk can only travel over that session. The third test sends talk through
- * the server's talkback session. press finds a menu item's button; talkFromTheMicrophone fakes
- * microphone input.
+ * Opens a camera's live view from the main screen's list and works its menu. Each test pairs its
+ * Cameras with a CloudServer whose device list holds them under a key saved as the portal token.
+ * The first test plays the stream and uses zoom, mute, storage and the back button. The second
+ * test starts the P2P service by hand, waits for a P2P session and then stops the server, so
+ * stream, pan, HD and talk can only travel over that session. The third test sends talk through
+ * the server's talkback session. The fourth test lists two cameras and opens one by its name.
+ * chooseCamera finds a camera's row by the name it shows; press finds a menu item's button;
+ * talkFromTheMicrophone fakes microphone input.
  */
 package com.syvalia.playback;
 
@@ -126,10 +127,7 @@
         server = CloudServer.start();
         ((HubbleApplication) app).configureBootStrapURL(server.url());
         Camera camera = Camera.add(regId, "0877", "02.10.00");
-        JsonObject record = new JsonObject();
-        record.addProperty("name", "Nursery");
-        record.addProperty("registration_id", regId);
-        DevicesEndpoints.addDevice(server, "keyLiveP2p", record);
+        addCamera("keyLiveP2p", regId, "Nursery");
         HubbleApplication.AppConfig.putString("string_PortalToken", "keyLiveP2p");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-slot array lets the lambda hand the found intent back.
@@ -146,13 +144,10 @@
         // intent by hand.
         Robolectric.buildService(P2pService.class, p2pService[0]).create().startCommand(0, 1);
         Loop.until(() -> P2pService.getP2pClient(regId) != null && P2pService.getP2pClient(regId).isP2pSuccess());
-        ViewGroup content = activity.findViewById(R.id.main_content);
-        Loop.until(() -> content.getChildCount() > 2);
+        ListView list = cameraList(activity, 1);
         // The server is stopped only after the P2P session is up and the list is shown.
         server.stop();
-        ListView list = (ListView) content.getChildAt(2);
-        list.performItemClick(list, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCamera(list, "Nursery");
 
         View view = activity.getVideoViewFragment().getView();
         FFMpegMovieViewAndroid player = view.findViewById(R.id.imageVideo);
@@ -197,21 +192,79 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * With two cameras in the list, the one chosen by its row, not simply the first, is the one
+     * shown live.
+     */
+    @Test
+    public void ofTwoCamerasTheChosenOneIsShownLive() throws Exception {
+        String otherRegId = "010931K0AABBCCDDEE62";
+        server = CloudServer.start();
+        ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
+        Camera.add(REG_ID, "0931", "01.19.20");
+        Camera.add(otherRegId, "0931", "01.19.20");
+        addCamera("keyTwo", REG_ID, "Nursery");
+        addCamera("keyTwo", otherRegId, "Porch");
+        HubbleApplication.AppConfig.putString("string_PortalToken", "keyTwo");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseCamera(cameraList(activity, 2), "Porch");
+
+        View view = activity.getVideoViewFragment().getView();
+        // The name comes from the chosen camera's record, so only "Porch" may show.
+        assertEquals("Porch", ((TextView) view.findViewById(R.id.txtCamName)).getText().toString());
+        FFMpegMovieViewAndroid player = view.findViewById(R.id.imageVideo);
+        Loop.until(() -> player.getDrawable() != null);
+        assertEquals(View.GONE, view.findViewById(R.id.tv_video_view_status).getVisibility());
+    }
+
     /** Adds the camera to the user of apiKey, signs in with it and opens its live view from the camera list. */
     private MainActivity openLiveView(String regId, String apiKey) throws InterruptedException {
+        addCamera(apiKey, regId, "Nursery");
+        HubbleApplication.AppConfig.putString("string_PortalToken", apiKey);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseCamera(cameraList(activity, 1), "Nursery");
+        return activity;
+    }
+
+    /** Puts a camera named name with regId in the device list of the user of apiKey. */
+    private void addCamera(String apiKey, String regId, String name) {
         JsonObject record = new JsonObject();
-        record.addProperty("name", "Nursery");
+        record.addProperty("name", name);
         record.addProperty("registration_id", regId);
         DevicesEndpoints.addDevice(server, apiKey, record);
-        HubbleApplication.AppConfig.putString("string_PortalToken", apiKey);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the camera list, the third child of main_content, holds count cameras. */
+    private static ListView cameraList(MainActivity activity, int count) throws InterruptedException {
         ViewGroup content = activity.findViewById(R.id.main_content);
-        // The camera list is the third child of main_content.
-        Loop.until(() -> content.getChildCount() > 2);
-        ListView list = (ListView) content.getChildAt(2);
-        list.performItemClick(list, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        Loop.until(() -> content.getChildCount() > 2 && ((ListView) content.getChildAt(2)).getCount() >= count);
+        return (ListView) content.getChildAt(2);
+    }
+
+    /** Clicks the camera list's row that shows name, letting the live view open. */
+    private static void chooseCamera(ListView list, String name) {
+        // The first row showing the name is clicked and the looper idled; if none does, an
+        // AssertionError names the camera.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                list.performItemClick(list, i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in the camera list");
+    }
+
+    /** Whether view, or a view inside it, is a TextView showing text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The microphone may be used and hears something every 40 ms. */
